The parser only recognises frames that start with 0xA0 and always keeps its leftover tail in a 4096-byte buffer. Both values are fixed in the code. A reader whose protocol opens frames with a different byte cannot reuse this class. All of its frames are skipped as noise. I would like the start byte, and optionally the buffer size, to be chosen when the parser is created. Creating it with no arguments must behave exactly as it does today. A buffer size too small to hold an unfinished frame should be refused at construction rather than failing later while parsing.

Today `parse` joins the saved tail with the new chunk and walks the result. Wherever `combined[i] == (byte) 0xA0`, it reads the next byte as a payload length. It hands `frameLength + 2` bytes to `observable.process` when they are all there, and otherwise leaves the frame's start for the next call. The buffer that carries the tail is created as `new byte[4096]` in the field initialiser. Neither value can be changed from outside, so the class is tied to one protocol and one buffer size.

The smallest useful option is to pass these two framing parameters into the constructor. I keep a no-argument constructor that delegates with 0xA0 and 4096. Every `new FrameParser()` then works exactly as now. I also add a one-argument constructor for the common case of changing only the start byte. I expose the two defaults as public constants so callers can name them. The start byte is stored in a final `startByte` field, and the loop compares against it instead of the literal. `buffer` becomes final and is sized in the constructor. `bufferLength` stays as it is.

A setter would be the other obvious route, but I don't want one. The parser holds tail state for one stream. Changing the start byte halfway through would reinterpret bytes that were saved under the old rule. Resizing the buffer would force a copy of the pending tail. Fixing both values at construction avoids all of that and keeps the fields final.

The capacity needs a lower bound. A length byte can describe at most 255 payload bytes, so the largest frame is 257 bytes. I work out how large the tail can get. When a frame at index i is incomplete, `i + 1 + frameLength >= combined.length`, so the bytes from i to the end number at most `frameLength + 1`, which is 256. The tail can begin one byte earlier than i. That happens when index 0 is a skipped byte, because `lastSkipped` then equals its initial 0 and the check `lastProcessed < lastSkipped` does not move the start. So the tail is at most 257 bytes, and a capacity of at least 257 always holds it. With less, the `System.arraycopy` into `buffer` would throw. It would do so after `bufferLength` has already been set to `remaining`, and the catch only prints the stack trace, so the parser would go on with a wrong length. I therefore have the constructor throw IllegalArgumentException for anything under 257. This is new behaviour, but only for the new constructor. The default 4096 passes.

I considered a capacity check inside `parse` as well, but with the bound enforced up front it can never fire, so I leave the tail code alone. The header comment describes 0xA0 and the 4096-byte buffer as fixed facts, so I reword it to call them defaults. The inline comment "a frame is 0xA0, a length byte…" becomes wrong once the byte is configurable, so it now names the start byte.

Take the chunk 7E 02 11 22 on a parser built with start byte 0x7E. Under the present lines no byte equals 0xA0, so indices 0 to 2 are skipped and the loop breaks at i = 3 because `combined.length <= i + 1`. `lastProcessed` then moves to 3, so the byte 22 is kept as the tail and nothing reaches `process`. Under the new lines index 0 matches `startByte` and `frameLength` is 2. The test 0 + 1 + 2 >= 4 is false, so the 4-byte frame 7E 02 11 22 goes to `process`, i becomes 3 and `lastProcessed` 4. `bufferLength` ends at 0. On a default parser, A0 02 11 22 gives the same single 4-byte frame as before.

Tests should check several things. A default parser still splits A0 frames across chunk boundaries as it does now. A parser with another start byte delivers its frames and treats 0xA0 as ordinary noise. A frame split across two chunks is reassembled under a custom start byte. A capacity of exactly 257 is accepted and 256 is rejected. A parser with capacity 257 can carry an incomplete frame that claims 255 payload bytes into the next call without an exception.

@@ -1,8 +1,9 @@
 /*
- * Splits a byte stream that arrives in arbitrary chunks into frames made of 0xA0, a length byte
- * and that many bytes, passing each complete frame to the given PacketProcessor. Bytes after the
- * last complete frame are kept in a 4096-byte buffer and put in front of the next chunk, so each
- * instance holds state for one stream. Errors are printed and the call returns.
+ * Splits a byte stream that arrives in arbitrary chunks into frames made of a start byte (0xA0 by
+ * default), a length byte and that many bytes, passing each complete frame to the given
+ * PacketProcessor. Bytes after the last complete frame are kept in a buffer (4096 bytes by
+ * default) and put in front of the next chunk, so each instance holds state for one stream.
+ * Errors are printed and the call returns.
  */
 package app.reader;
 
@@ -12,8 +13,37 @@
 import java.util.Arrays;
 
 public class FrameParser implements PacketParser {
-    private byte[] buffer = new byte[4096];
+    /** Start byte used when none is given. */
+    public static final byte DEFAULT_START_BYTE = (byte) 0xA0;
+    /** Buffer capacity used when none is given. */
+    public static final int DEFAULT_CAPACITY = 4096;
+    /** Largest frame a length byte can describe: start byte, length byte and 255 payload bytes. */
+    private static final int MAX_FRAME_SIZE = 0xFF + 2;
+
+    private final byte startByte;
+    private final byte[] buffer;
     private int bufferLength = 0;
+
+    public FrameParser() {
+        this(DEFAULT_START_BYTE, DEFAULT_CAPACITY);
+    }
+
+    public FrameParser(byte startByte) {
+        this(startByte, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param startByte byte that opens every frame
+     * @param capacity  size of the buffer that keeps the unfinished tail between chunks; must be
+     *                  at least 257 so that any partial frame fits
+     */
+    public FrameParser(byte startByte, int capacity) {
+        if (capacity < MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("capacity must be at least " + MAX_FRAME_SIZE + ": " + capacity);
+        }
+        this.startByte = startByte;
+        this.buffer = new byte[capacity];
+    }
 
     @Override
     public void parse(byte[] chunk, PacketProcessor observable) {
@@ -34,8 +64,8 @@
                     break;
                 }
 
-                // a frame is 0xA0, a length byte and that many further bytes
-                if (combined[i] == (byte) 0xA0) {
+                // a frame is the start byte, a length byte and that many further bytes
+                if (combined[i] == startByte) {
                     int frameLength = combined[i + 1] & 0xFF;
 
                     // The frame is incomplete: the loop jumps past its claimed end while
